The join helpers only take two parts. Building a line from three or more pieces, such as a date, a time and a note, or a dialog text of several paragraphs, means nesting calls, and every level has to repeat the rule that empty parts are left out. We want the space, paragraph and line joins, and the plain concatenation, to accept any number of parts. They should also allow a separator of the caller's choice. Empty or null parts are skipped exactly as today, and every existing two-part call keeps giving the same text.

The file already has a small family of joins. `concatNonEmpty` joins with a space, `joinParagraphs` with a blank line and `pickVariant` with a newline. All three go through the private `joinWith(separator, first, second)`. That helper returns `orEmpty(second)` when the first part is empty. It returns `first` when the second is empty, and `first + separator + second` otherwise. `concat(String, String)` is the plain variant, where null adds nothing. All of them are fixed at exactly two parts.

Two parts is a real limit for this kind of text. Date lines in the report code are probably built by calling `concatNonEmpty` on a running `dateText` plus one more cursor column. With a third or fourth column, each step has to be a nested call. Nesting does give the right answer, because an empty inner result is skipped by the outer call. But it reads badly, and a caller who writes `a + " " + b` by hand to avoid the nesting loses the empty-part rule at once. The same goes for dialog texts with more than two paragraphs.

What I want is for the rule "join the non-empty parts with this separator" to exist once, for any number of parts. Then the public joins can be thin wrappers over it. The private `joinWith` is the natural home. I turn it into `joinWith(String separator, String... parts)`. It walks the parts, skips every one for which `isEmpty` is true, and puts the separator only between parts that are kept. A null array yields "".

The existing two-part calls inside the file, `joinWith(" ", first, second)` and its siblings, still compile against the varargs signature unchanged. So the two-argument public methods need no body change. I have to check that their results really stay the same. For ("", "b"), the old code gives `orEmpty("b")`, which is "b". The new loop skips the first part and appends "b". For ("a", null), the old code returns "a" and the new code appends only "a". For (null, null), the old code gives `orEmpty(null)`, which is "", and the new code gives an empty builder, also "". For ("a", "b") with a space, both give "a b". The only difference is that the result is a fresh string rather than the same `first` object. Nothing compares these texts by reference, so that is harmless.

For the public side, I add overloads next to the existing two-argument methods rather than replacing them. These are `concatNonEmpty(String... parts)`, `join(String... parts)`, `joinParagraphs(String... parts)`, the plain `concat(String... parts)`, and a new `joinLines(String... parts)` for one part per line. Replacing `concatNonEmpty(String, String)` outright by a varargs method would be source-compatible. But keeping the fixed-arity methods means Java's overload resolution still picks them first for two arguments. Every existing call, for example `concatNonEmpty(dateText, cursor.getString(...))` or `combineMessage(...)` going through `concatNonEmpty`, binds exactly as before. The varargs form is only reached for no, one, three or more arguments, or for an array.

Overload clashes need a look because `concat` already has two meanings. There is `concat(Context, int, int)`, which joins two resource strings with a space, and `concat(String, String)`. A new `concat(String...)` cannot capture the resource form. A `Context` is not a `String`, and the callers that pass a context and two ids still find the fixed three-argument method in the first resolution phase. A call like `concat(null, null)` also still binds to the two-string method, which is applicable without varargs.

`pickVariant` keeps its name and its two-part meaning, because its comment ties it to the two halves of an adjustment. Turning it into a general line join would misname it. A separate `joinLines` makes the general newline join available without bending that method.

I also want callers to be able to choose a separator, for instance ", " in a list of names. So I add a public `joinNonEmpty(String separator, String... parts)`. I deliberately do not call it `join` with a separator first. `join(String, String)` already exists and means "join two parts with a space", so a `join(separator, parts...)` overload would silently turn `join(", ", name)` into a different operation depending on arity. A null separator is treated as "" through `orEmpty`, in keeping with the file's rule that null counts as "".

The plain `concat(String...)` does not skip anything in a meaningful sense, since an empty part adds nothing anyway. It just appends `orEmpty(part)` for each entry and treats a null array as no parts. I keep it separate from `joinWith` on purpose. The empty-separator path through `joinWith` would give the same text, but it would hide the simpler intent.

Two examples with concrete values. For a date and time with an empty middle column, a caller today writes `concatNonEmpty(concatNonEmpty("12/03", ""), "10:00")`. The inner call returns "12/03" and the outer returns "12/03 10:00". With the new overload, `concatNonEmpty("12/03", "", "10:00")` gives "12/03 10:00" in one call. For paragraphs, `joinParagraphs("First", null, "Second")` gives "First\n\nSecond", with no stray blank lines where the null stood. Today that would need two nested calls.

Edge cases to keep in mind: a single part comes back as itself, or as "" when it is null or empty. Whitespace-only parts are not empty under `isEmpty` and are kept, exactly as the two-part joins keep them today. I do not switch to `isBlank` here, because that would change existing results. A separator is never placed at the start or the end, and never doubled, because it is only written before a part when the builder already holds text. One subtle case follows from that: a kept part that is itself empty cannot exist, so the builder length is a reliable signal.

The class comment currently describes the helpers only as "joins". I extend it with one sentence saying that the separator joins take two or any number of parts and leave the empty ones out, so the contract is stated where a reader looks first. The comment on the two-part `concatNonEmpty` stays true. The new overloads get their own short comments.

A test should pin down several things. The two-part methods keep their outputs for the four combinations of empty and non-empty parts. The varargs forms give "" for no parts, for a null array and for all-empty parts. Separators appear only between kept parts. `joinNonEmpty` with a null separator simply concatenates the non-empty parts. The resource `concat(Context, int, int)` still joins its two strings with a space.

@@ -12,7 +12,8 @@
 
 /**
  * Null-safe text helpers: empty tests, equality, joins and resource formatting. A null string
- * counts as "" everywhere here.
+ * counts as "" everywhere here. The separator joins take two parts or any number of parts and
+ * leave the empty ones out.
  */
 public final class StringUtils {
 
@@ -162,10 +163,29 @@
         return joinWith(" ", first, second);
     }
 
+    /**
+     * Joins any number of parts with a space and skips null or empty ones, so the result may be
+     * "". No parts, or a null array, give "".
+     */
+    public static String concatNonEmpty(String... parts) {
+        return joinWith(" ", parts);
+    }
+
+    /**
+     * Joins the non-empty parts with the given separator; a null separator counts as "".
+     */
+    public static String joinNonEmpty(String separator, String... parts) {
+        return joinWith(orEmpty(separator), parts);
+    }
+
     public static String join(String first, String second) {
         return concatNonEmpty(first, second);
     }
 
+    public static String join(String... parts) {
+        return concatNonEmpty(parts);
+    }
+
     /**
      * An empty prefix gives the name alone.
      */
@@ -185,17 +205,50 @@
     }
 
     /**
+     * Plain concatenation of any number of parts; null parts and a null array add nothing.
+     */
+    public static String concat(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                builder.append(orEmpty(part));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Joins two paragraphs with a blank line between them.
      */
     public static String joinParagraphs(String first, String second) {
         return joinWith("\n\n", first, second);
     }
 
-    private static String joinWith(String separator, String first, String second) {
-        if (isEmpty(first)) {
-            return orEmpty(second);
-        }
-        return isEmpty(second) ? first : first + separator + second;
+    /**
+     * Joins any number of paragraphs with a blank line between them; empty ones are left out.
+     */
+    public static String joinParagraphs(String... paragraphs) {
+        return joinWith("\n\n", paragraphs);
+    }
+
+    /**
+     * The non-empty parts with the separator between them only; no parts give "".
+     */
+    private static String joinWith(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        for (String part : parts) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -242,6 +295,13 @@
     }
 
     /**
+     * Any number of parts, one per line; empty parts are left out.
+     */
+    public static String joinLines(String... lines) {
+        return joinWith("\n", lines);
+    }
+
+    /**
      * True when the time "H:mm" in later is not before the one in earlier.
      */
     public static boolean isOrdered(String later, String earlier) {
